When the app is already open and the user starts it again from the home screen icon, Android can place a second copy of this screen on top of the task. The user's place is then hidden and Back has to be pressed to reach it. Such a repeated launcher start should return the user to where they were. Every other way of opening the screen must keep working as now.

Today onCreate calls super.onCreate and goes straight to setContentView, whatever intent started the activity and wherever it sits in its task. That is fine for a normal start. It goes wrong when the task was first opened with an intent unlike the launcher's, for example from an installer's open button. A later tap on the icon may then not match the task's original intent, and Android stacks a new instance on the existing task instead of just bringing that task forward. The new instance inflates app_qhlhy75140 over whatever the user was doing.

The activity can recognise this itself. A redundant start has two marks together: the instance is not the root of its task, and its intent carries ACTION_MAIN with CATEGORY_LAUNCHER. Neither is enough alone. A non-root instance may have been opened on purpose by another screen, and a launcher intent on a root instance is the ordinary first start. When both hold, finishing uncovers the activity underneath, which is the place the user left. A launch mode in the manifest is the other obvious route, but singleTask can clear activities above the existing instance and so lose the very place I want to keep. It would also affect starts that have nothing to do with the launcher.

Order matters. super.onCreate has to stay first, because the base class throws SuperNotCalledException if it is skipped, even for an instance that is about to finish. The check comes right after it and returns before setContentView, so no layout is inflated for a screen nobody will see. I ask isTaskRoot first, since a root instance must never finish itself here, and I tolerate a missing intent by treating it as not a launcher start. The class comment says onCreate always inflates the layout, so it needs the exception spelled out.

Take a task that already holds one activity, and a start with ACTION_MAIN and CATEGORY_LAUNCHER that lands on top of it. Under the present lines the layout is inflated and covers that activity. Under the new ones isTaskRoot gives false, both intent checks give true, and the instance finishes without content. Now take a plain explicit intent with no action or category, started from another screen. isTaskRoot is again false, but the action does not match, so the layout is shown exactly as before.

A test should pin down four cases: root with a launcher intent shows the layout, non-root with a launcher intent is finishing, non-root with a plain intent shows the layout, and a recreated root instance with a saved Bundle still shows it. One thing still has to be checked: whether any code in the program deliberately starts this activity inside an existing task with the launcher's own action and category. That start would now close at once; it is probably not done, as an explicit intent is the usual way.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed screen: when Android creates this activity, onCreate passes the saved state to
- * the framework and then inflates one layout resource as the whole content. Next to it sit static
+ * the framework and then inflates one layout resource as the whole content, unless a launcher start
+ * only repeats a task that is already open, in which case it finishes at once. Next to it sit static
  * helpers that each write the line Hello to standard output. They need no instance, read no fields
  * and share no state with the activity or with each other, so they can be called in any order from
  * any class without the activity ever being created.
@@ -8,6 +9,7 @@
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -231,9 +233,30 @@
         // SuperNotCalledException when onCreate skips it, and passing savedInstanceState on lets
         // the framework restore its own state.
         super.onCreate(savedInstanceState);
+        // A launcher can stack a second copy of this screen on a task that is already open.
+        // Finishing it before the layout is inflated uncovers the screen the user left.
+        if (isRedundantLauncherStart()) {
+            finish();
+            return;
+        }
         // Inflating the layout inside onCreate means its views already exist when the framework
         // restores their saved view state after onCreate returns; changing this resource changes
         // the whole screen.
         setContentView(R.layout.app_qhlhy75140);
     }
+
+    /**
+     * True only when a launcher intent created this instance above another activity in the same
+     * task. The root of a task is never redundant, and neither is an instance that another screen
+     * opened with an intent of its own.
+     */
+    private boolean isRedundantLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
